When someone accepts or declines an invite, the invite list can only show the new answer if the caller hands over the whole list again, and that redraws every row. Let a caller change the status of one invited user so that only the status part of that row is redrawn and the order stays as it is. The caller should also learn the earlier status, so it can be put back if the request fails. A row that returns to pending must look like any other pending row, which today it does not after being declined.

The adapter pairs each invited user with a status string, and the only way to give it a different status is `setNewData`. That function takes a complete list, clears `engagements`, sorts by `fullName` and calls `notifyDataSetChanged()`. It is right for a first load, and the appointment detail screen uses it with its full set of users. It is heavy for one answer, where a single string differs and everything else in the list is already correct.

The cost falls on the caller and on the screen. The caller has to keep or rebuild the full list of pairs to report one accept or decline. The screen then binds every visible row again, and a row holds a name, position, company and avatar besides the status label. None of those depend on the answer. A full redraw probably asks for the avatars again too, which is the part most likely to flicker.

So I want a function that takes a user and a status. I match on `id` rather than on the whole `User`, because the object a caller holds may come from a different response than the one in the list. Taking a `User` instead of a bare id also suits the callbacks, which probably hand one over, and keeps the id type out of the signature. The row keeps the `User` it already has; only the second half of its pair changes.

Finding the row is only half of it. `notifyItemChanged` with just a position would still run the full bind for that row. RecyclerView lets a change carry a payload, so I add a small private constant for status changes and override the three-argument `onBindViewHolder`. When every payload is that constant, the override calls `setStatus` and stops. When there is no payload, or some other one, it goes to the superclass, which runs the ordinary bind. Rows off screen need nothing special, since they are bound in full when they come back.

I considered diffing the old and new lists inside `setNewData` instead. That would spare the redraws but still oblige the caller to assemble a whole list for one answer, and it would change how every existing load behaves. A separate entry point leaves `setNewData` as it is, including its sort and full redraw, so current callers see the same result from it.

The function returns the status the row had before. A screen that shows the answer at once and then sends the request needs a way back if the request fails, and the earlier status is exactly what it has to pass in again. If no row has that id the function returns null and notifies nothing, so the caller can tell that the list does not contain the user. If the status is already the requested one, it returns that status and skips the redraw.

Putting a status back exposes a flaw in `setStatus`. The declined branch sets `inviteBox.elevation` to `0F`, and the pending branch shows accept and makes decline clickable again but never restores the elevation. A holder that has once shown a declined invite therefore keeps a flat box when it shows a pending one. That can already happen when holders are recycled, and undoing a decline on the same row would make it routine.

The fix is for the holder to record the box's elevation when it is created, before any bind has altered it, and for the pending branch to assign that value. I prefer this to a number in code, because the layout already decides the value and the two could drift apart. The same line also corrects recycled rows, so a pending invite that used to lose its elevation after scrolling will now keep it. That is a visible difference, and a wanted one.

Take a list of three users in the order 3, 7, 9, all pending, where user 7 accepts. Today the caller passes three pairs to `setNewData` and all three rows are redrawn. With the new function the caller passes user 7 and the accepted status; index 1 is found, its pair is replaced, one change is sent for position 1 and the pending status comes back. Rows 0 and 2 are not touched, and row 1 only runs `setStatus`.

Now suppose the layout gives the box an elevation of 4 pixels, action buttons are enabled, and user 9 declines but the request fails. The decline sets the elevation to 0 and disables the decline control. Under the present pending branch, a holder bound back to pending shows its box at 0. With the recorded value it returns to 4, accept is shown and decline is clickable, so the row matches its neighbours.

Two limits deserve a comment. A status-only redraw does not apply a colour passed to `setAppearance`, so the note on that function has to say that a full bind is needed, not just any bind. An unrecognised status string is stored like any other, but it leaves the label and controls as they were; I keep that and say so in the documentation instead of inventing a new rule. I also build a new list rather than writing into the existing one, because `users` is a read-only `List` that may belong to whoever supplied it.

Tests should pin the return values for a known user, an unknown user and an unchanged status, and check that only the known user with a different status causes a notification, for the right position. A bind with the status payload should change the label while the name text stays as it was, and a bind with no payload should still fill the whole row. One more test should take a single holder from pending to declined and back, with action buttons enabled, and compare the box's elevation with its starting value. The order of the list after an update should be checked as well.

@@ -3,8 +3,9 @@
  * that show the name, position, company, an avatar and a coloured status label. Row, accept and
  * decline taps go to the optional action delegate. setNewData, setRoomReservationUserId,
  * setAppearance and setActionButtonsVisibility feed state that is read later, at bind time or at
- * tap time. setStatus uses the status string to pick colours and decide which controls are
- * visible, and the accept/decline box shows only for pending invites when action buttons are
+ * tap time. updateInviteStatus replaces the status of a single user and redraws only the status
+ * part of that row. setStatus uses the status string to pick colours and decide which controls
+ * are visible, and the accept/decline box shows only for pending invites when action buttons are
  * enabled.
  */
 package com.solviria.eventsthatflow.ui.component.appointmentdetail.adapter
@@ -40,6 +41,14 @@
     var actionDelegate: AttendeeRequestInviteAdapterActionDelegate? = null,
     private val engagements: MutableList<Pair<Long, List<UserEngagementModel>>> = ArrayList()
        ) : RecyclerView.Adapter<AppointmentRequestedInviteAdapter.PeopleViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row in which nothing but the invite status differs.
+         */
+        private const val STATUS_PAYLOAD = "status"
+    }
+
     /**
      * Only pending rows read this flag; accepted and declined rows hide the box whatever it holds.
      */
@@ -95,6 +104,22 @@
         setStatus(holder, users[position].second)
     }
 
+    /**
+     * Redraws only the status label and the action controls when every payload says that just the
+     * status changed. In all other cases the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: PeopleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            setStatus(holder, users[position].second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = users.size
 
 
@@ -107,6 +132,8 @@
         val accept: ImageView = itemView.findViewById(R.id.iv_accept)
         val decline: ImageView = itemView.findViewById(R.id.iv_decline)
         val inviteBox: ConstraintLayout = itemView.findViewById(R.id.cl_request_background)
+        // Elevation given by the layout, read before any bind can change it.
+        val inviteBoxElevation: Float = inviteBox.elevation
 
 
         init {
@@ -141,12 +168,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the status of one invited user, matched by id, and redraws only the status part of
+     * that row. The row keeps its place and no other row is redrawn.
+     *
+     * The status should be one of the RoomReservationRequestInviteStatuses constants. Any other
+     * string is stored, but leaves the label and controls of the row as they were.
+     *
+     * Returns the status the row had before, so that a caller can put it back if its request
+     * fails, or null when the user is not in the list.
+     */
+    fun updateInviteStatus(user: User, status: String): String? {
+        val index = users.indexOfFirst { it.first.id == user.id }
+        if (index == -1) {
+            return null
+        }
+
+        val previousStatus = users[index].second
+        if (previousStatus != status) {
+            // Builds a new list, because the current one may belong to the caller.
+            users = users.mapIndexed { i, invite ->
+                if (i == index) invite.copy(second = status) else invite
+            }
+            notifyItemChanged(index, STATUS_PAYLOAD)
+        }
+        return previousStatus
+    }
+
     fun setRoomReservationUserId(id: Long) {
         roomReservationUserId = id
     }
 
     /**
-     * Triggers no refresh, so the new colour appears only as rows are bound again.
+     * Triggers no refresh, so the new colour appears only as rows are next bound in full. A
+     * status-only redraw does not apply it.
      */
     fun setAppearance(appearance: Int) {
         this.appearance = appearance
@@ -173,6 +228,7 @@
             holder.status.setTextColor(getColor(holder, R.color.black_two40))
             holder.accept.show()
             holder.decline.isClickable = true
+            holder.inviteBox.elevation = holder.inviteBoxElevation
 
             // Accept and decline are reset above, but the box holding them shows only when action
             // buttons are enabled.
@@ -189,6 +245,8 @@
             holder.accept.gone()
             holder.inviteBox.gone()
             holder.decline.isClickable = false
+            // The pending branch puts the layout's elevation back, also when this same row returns
+            // to pending through updateInviteStatus.
             holder.inviteBox.elevation = 0F
         }
     }
